Once the picture code is required, a code whose id has already been sent can be sent again. A fresh picture is requested only after a parsed login response. If that reload fails, or the login request itself fails on the network, the next tap resubmits the old id. Each picture's id should go to the server at most once.

When the picture-code row is showing, login reads vcodeEntry when it builds the request and passes vcodeEntry.getVcodeId() to nativePwdLogin. vcodeEntry is replaced only when loadVcode succeeds. Its error listener only logs. The only automatic reload is the loadVcode() call at the end of the parsed-response listener. The comment there claims this means a used code is never resent, but that holds only if the reload succeeds. The login error listener only logs and clears loading, and does not reload at all. In both failure paths the old entry stays in the field, and the next tap sends its id again together with whatever text is still in identifierEdit.

Example one: the row is visible and vcodeEntry holds id "A". The user submits with a wrong password, the server answers, and the following loadVcode fails. Today vcodeEntry is still "A", the typed text was never cleared, and the next tap sends "A" again. Example two: the login request for "A" times out after the server has already handled it. Today nothing reloads, so the next tap also resends "A" against a picture that is probably already spent.

I want to treat the id as consumed at the moment it is sent. Inside the showIdentifier block, after the existing null check, I copy the id into a local vcodeId and set vcodeEntry to null. The request then uses that local instead of reading the field. The existing null check already handles everything after that. If no fresh picture has arrived by the next tap, it calls loadVcode and sends nothing. That is the behaviour the code already uses when the row first appears, so I reuse it rather than adding a separate "used" flag. I also make the login error listener call loadVcode when showIdentifier is set. A network failure then replaces the picture right away, instead of waiting for the user to hit the empty-entry path.

With the change, example one leaves vcodeEntry null after sending "A". The next tap starts a load and returns false. The answer is then cleared when the new picture arrives. Example two gets a reload request straight from the error listener. When showIdentifier is false, vcodeId stays null, so the request carries the same null values as today. The parsed-response reload stays as it is, so success, "30030" and ordinary failures behave the same. One catch: after a failed reload, the old picture is still on screen while vcodeEntry is null. A user who types its answer will see it cleared when the picture from the fresh load that the tap starts arrives. That is the intended trade-off. The two comments that describe when loads happen need rewording to match.

A test should show the following. After a failed login followed by a failed picture load, a second confirm tap does not call nativePwdLogin and does call sendVcode. A login network error with the row visible also calls sendVcode. With the row hidden, both code arguments remain null.

@@ -204,14 +204,19 @@
 		String account = accountEdit.getInputText();
 		String password = passwordEdit.getInputText();
 		String identifier = null;
+		String vcodeId = null;
 		if (showIdentifier) {
 			identifier = identifierEdit.getInputText();
-			// Checked after validation: if no picture has loaded yet, this tap only starts a load
+			// Checked after validation: if no unused picture is loaded, this tap only starts a load
 			// and sends nothing.
 			if (vcodeEntry == null) {
 				loadVcode();
 				return false;
 			}
+			// A picture code is good for one attempt only: once its id is sent it is dropped, so a
+			// later tap either uses a newer picture or starts loading one.
+			vcodeId = vcodeEntry.getVcodeId();
+			vcodeEntry = null;
 		}
 
 		activity.setLoading(true);
@@ -226,7 +231,7 @@
 		PassportApi.nativePwdLogin(
 				account,
 				encryptPwd,
-				showIdentifier ? vcodeEntry.getVcodeId() : null,
+				vcodeId,
 				showIdentifier ? identifier : null,
 				new Response.Listener<String>() {
 					@Override
@@ -277,8 +282,8 @@
 							activity.setLoading(false);
 							break;
 						}
-						// A new picture after every parsed response means a used code is never
-						// resent, and it also loads the first picture when the row has just
+						// A new picture after every parsed response replaces the one whose code was
+						// just sent, and it also loads the first picture when the row has just
 						// appeared.
 						loadVcode();
 					}
@@ -287,6 +292,11 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						AppLogger.log("VolleyError=" + volleyError.getMessage());
 						activity.setLoading(false);
+						// The sent code may already be spent on the server, so the picture on
+						// screen is replaced as well.
+						if (showIdentifier) {
+							loadVcode();
+						}
 					}
 				});
 		return true;
